The active third-party combo always restricts its pick list to active records, and a form cannot turn that off. When someone enters or corrects a document for a third party that has since been deactivated, the combo does not request that record. The form would have to swap the field for the unrestricted combo. Let a form choose, per combo, to have inactive third parties offered as well, and let it read that choice back. Forms that do not ask for this must keep sending exactly today's criteria.

The combo builds its pick list criteria afresh in getPickListFilterCriteria: the company id, then whatever has been typed as input, then activo with the string "1". That last criterion is added unconditionally. Nothing in the class lets a form influence it, so the restriction to active third parties is fixed the moment the object is created. That suits most new entries, but it is awkward for a document that belongs to a third party deactivated after the fact.

The class comment points at the obvious alternative, CbMaeTer, which has the same setup but does not send the flag. Choosing between the classes works only when the form is built, though. A form that already holds a field typed CbMaeTerActivo would have to replace the form item to change its mind, and carry over any name, title or handlers it had put on it. CeRegistroDocumentos creates two of these combos, and there the choice may well differ between the two, so the setting belongs on the instance and not in anything shared.

I therefore want a boolean on the combo, incluirInactivos, false from the start, with a setter and a getter. When it is true, the activo criterion is simply left out. I prefer leaving it out to sending some other value such as "0": that could just as well mean only inactive records, and I have no grounds for assuming how the service reads it. A request without the flag is, according to the class comment, what CbMaeTer already sends to the same data source, so the service should need no change, though its handling of that case is still worth confirming.

Take company 5 with "ab" typed. Today the criteria are id_cia=5, input=ab and activo=1, whatever the form would like. Afterwards a combo nobody has configured still produces those same three, in the same order. A combo with the option on produces id_cia=5 and input=ab only. Turning it off again brings activo=1 back the next time the criteria are built, because the method reads the field on each call and keeps no criteria object between calls.

The option criteria set in the constructor need no change. They hold only the company and never carried the activo flag, so the new option has nothing to alter there. The no-argument constructor also keeps its signature, which means the two existing creations in CeRegistroDocumentos compile and behave as before.

One edge deserves care: switching the option while a pick list already has rows loaded. The setter only affects criteria built afterwards; it does not refresh an open list or clear the value already chosen. I do not want a setter to trigger a server request by surprise, and dropping a selected third party silently would be worse. The widget may also reuse rows it has cached when criteria get narrower, so going from on back to off could briefly show stale inactive rows. For that reason the comment on the setter advises setting it before the list is first opened.

Some comments have to move with the behaviour. The class comment says every pick list fetch sends activo=1 and that the filter method is the only difference from CbMaeTer; both stop being true. The remark above the option criteria should mention the new case too. A test should pin down three things: a fresh combo yields activo equal to "1", one with the option on yields no activo attribute while id_cia and input are intact, and switching it off restores the flag. A manual check of toggling after the list has been opened would settle the caching question.

@@ -1,8 +1,9 @@
 /*
  * Builds the same third-party combo as CbMaeTer, with the same data source, columns, value and
  * display fields. Its pick list fetches additionally send activo=1 alongside the company and input
- * criteria. The filter method is the only difference, so changes to the shared setup must be made
- * in both classes to keep them alike.
+ * criteria, unless the form asks for inactive third parties too with setIncluirInactivos(true).
+ * The filter method and that option are the only differences, so changes to the shared setup must
+ * be made in both classes to keep them alike.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -16,6 +17,10 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class CbMaeTerActivo extends ComboBoxItem {
+
+	// When true, pick list fetches leave out the activo criterion, so that inactive third parties
+	// are offered along with the active ones.
+	private boolean incluirInactivos = false;
 
 	public CbMaeTerActivo() {
 		final ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -38,7 +43,7 @@
 		setDisplayField("completo_tercero");
 		setSortField("id_mae_ter");
 		// Option criteria hold only the company; the activo flag is sent only with pick list
-		// fetches.
+		// fetches, and not even there when inactive third parties are included.
 		Criteria critCO = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
 		setOptionCriteria(critCO);
 		setShowPickerIcon(false);
@@ -52,9 +57,23 @@
 		String input = (String) this.getValue();
 		crit.addCriteria(new Criteria("input", input));
 		// The flag is passed as the string "1". For example, with company 5 and "ab" typed, the
-		// criteria are id_cia=5, input=ab and activo=1.
-		crit.addCriteria(new Criteria("activo", "1"));
+		// criteria are id_cia=5, input=ab and activo=1. With inactive third parties included they
+		// are only id_cia=5 and input=ab.
+		if (!incluirInactivos) {
+			crit.addCriteria(new Criteria("activo", "1"));
+		}
 		return crit;
 	}
 
+	// Chooses whether the pick list also offers inactive third parties. It applies to the criteria
+	// built from then on: an open list is not refreshed and the current value is kept, so it is
+	// best set before the list is first opened.
+	public void setIncluirInactivos(boolean incluirInactivos) {
+		this.incluirInactivos = incluirInactivos;
+	}
+
+	public boolean isIncluirInactivos() {
+		return incluirInactivos;
+	}
+
 }
